Rotating a placed battleship often does nothing. The ship always turns about its first cell and always grows toward larger coordinates. So a ship close to the board edge, or with another ship on that side, cannot be rotated at all, even when there is room on the other side of the same cell. Players have to drag the ship away from the edge first, which is awkward. If the usual direction is rejected, rotation should try laying the ship out the opposite way from the same cell. The ship should stay put only when neither direction fits.

Mode 0 of b() looks up the ship at index and takes its first cell as the pivot. It collects the y of every cell to decide whether the ship currently shares one column. Then it builds `length` new cells from the pivot: it steps along y when sameColumn is true and along x otherwise, and the offset always runs from 0 up to length - 1. It gathers every other ship into otherShips and asks BattleScreensKt.isValidPlacement whether the new cells are acceptable. Only then does it replace the ship in the state, keeping length and the destroyed flag.

The weakness lies in that one fixed direction. The offsets are always added, so the rotated ship always extends toward larger x or larger y. If that side is blocked, the rotation is simply dropped, and the existing comment says so: the state keeps the old ship untouched. The blocker is probably the board edge, which isValidPlacement most likely checks, or a neighbouring ship. Often the mirror placement from the same pivot would be perfectly legal. The player then has to move the ship before rotating, and the rotate action feels broken near the edges.

Take a concrete case. A ship of length 3 sits at (2,5),(3,5),(4,5). All y values are 5, so sameColumn is true and the forward layout is (2,5),(2,6),(2,7). Suppose y = 7 is off the board or taken by another ship. Today isValidPlacement returns false and nothing changes. With the new lines the same forward layout is checked first. When it is rejected, the cells (2,5),(2,4),(2,3) are built and checked. If those pass, the ship is stored with them. If they also fail, the state is left exactly as before.

When forward placement is accepted, nothing changes. Take a ship at (2,5),(2,6), length 2, with y values 5 and 6. sameColumn is false, so the forward cells are (2,5),(3,5). If these are valid they are used as before, and the backward candidate is never built. That keeps today's behaviour for every rotation that works now, which matters because players are used to ships turning into the larger side.

To avoid writing the cell loop twice, I move it into a small private static helper, rotateCells. It takes the pivot, the length, the sameColumn flag and a direction of 1 or -1, and multiplies the offset by the direction. For direction 1 it produces exactly the list the current loop produces, so the forward path is unchanged. The existing example comment moves with the call, and the header comment of the class is reworded. It currently states that the ship rotates only if isValidPlacement accepts the new cells, and that would become false.

I considered laying the backward candidate out in ascending order, starting at pivot minus length - 1, so the list would look like the forward ones. I decided against it. That order would move the first cell away from the pivot, and the next rotation takes firstOrNull(cells) as its pivot, so a ship would drift with every turn. Keeping the pivot as the first entry, followed by descending coordinates, means repeated rotations keep turning about the same cell. The sameColumn test only looks at distinct y values and does not depend on order. Other code that reads cells probably treats them as a set, but whether anything expects ascending order should still be checked.

I also considered a more general search, such as sliding the ship along the new axis until it fits. That would move the ship away from where the player put it, which is more surprising than helpful, and it is a bigger behaviour change than this action needs. One extra candidate from the same pivot is predictable: the ship either turns one way, turns the other way, or stays.

On edge cases: a one-cell ship has identical forward and backward layouts, so I skip the second attempt when length is not greater than 1 rather than call isValidPlacement twice on the same list. A ship with no cells, or an index that q7.o_2.K cannot resolve, still returns before any of this. The validity result is kept in a local boolean, so the forward list is checked only once. The backward list is checked only when the forward one fails. The stored ship still gets length, the chosen cells and battleshipShip.destroyed, so the only visible difference is which cells are stored, and only in cases that today end in no change.

Modes 1, 2 and the default branch are untouched. The one other construction of this class I know of passes mode 3, so it reaches the default branch and calls h on the state cast to H0.d0_2 exactly as today. The constructor and the public fields keep their names and meaning.

A test should pin down several things. A vertical or horizontal ship with free space on the larger side rotates exactly as before. A ship whose forward layout leaves the board, or overlaps another ship, rotates to the mirrored cells with the pivot still first. A ship blocked on both sides keeps its original cells. A one-cell ship keeps its cell. A destroyed ship that rotates backward keeps its destroyed flag.

@@ -1,7 +1,9 @@
 /*
  * Changes the value held in the given state according to mode when b() is called. Mode 0 rotates
- * the battleship ship at index about its first cell, but only if BattleScreensKt.isValidPlacement
- * accepts the new cells against the other ships. Modes 1 and 2 both replace the MediaSettings with
+ * the battleship ship at index about its first cell, laying it out toward larger coordinates and,
+ * when BattleScreensKt.isValidPlacement rejects that against the other ships, toward smaller
+ * coordinates instead; if neither layout is accepted the ship stays where it is. Modes 1 and 2
+ * both replace the MediaSettings with
  * a copy built from index. Any other mode passes index to h on the state cast to H0.d0_2. Every
  * mode returns p7.z_2.a.
  */
@@ -55,15 +57,10 @@
                         // A ship whose cells share one column is laid out along the other axis after rotation
                         boolean sameColumn = CollectionsKt.distinct(columns).size() == 1;
                         int length = battleshipShip.length;
-                        ArrayList rotatedCells = new ArrayList<>(length);
-                        for (int offset = 0; offset < length; offset++) {
-                            // Example: first cell (2,5), length 3; if all y values match, the new
-                            // cells are (2,5),(2,6),(2,7), otherwise (2,5),(3,5),(4,5). A one-cell
-                            // ship counts as sameColumn and keeps its cell.
-                            int rowOffset = sameColumn ? 0 : offset;
-                            int columnOffset = sameColumn ? offset : 0;
-                            rotatedCells.add(new BattleshipCell(firstCell.x + rowOffset, firstCell.y + columnOffset));
-                        }
+                        // Example: first cell (2,5), length 3; if all y values match, the new
+                        // cells are (2,5),(2,6),(2,7), otherwise (2,5),(3,5),(4,5). A one-cell
+                        // ship counts as sameColumn and keeps its cell.
+                        ArrayList rotatedCells = rotateCells(firstCell, length, sameColumn, 1);
                         Iterable ships = (List) state.getValue();
                         ArrayList otherShips = new ArrayList<>();
                         int shipIndex = 0;
@@ -82,8 +79,16 @@
                             }
                             shipIndex = nextIndex;
                         }
-                        // When the placement is rejected, the state keeps the old ship untouched.
-                        if (BattleScreensKt.isValidPlacement(rotatedCells, otherShips)) {
+                        boolean valid = BattleScreensKt.isValidPlacement(rotatedCells, otherShips);
+                        // When the forward placement is rejected, the ship is laid out the other
+                        // way from its first cell instead, e.g. (2,5),(2,4),(2,3) for the example
+                        // above. A one-cell ship has no other way to go.
+                        if (!valid && length > 1) {
+                            rotatedCells = rotateCells(firstCell, length, sameColumn, -1);
+                            valid = BattleScreensKt.isValidPlacement(rotatedCells, otherShips);
+                        }
+                        // When both placements are rejected, the state keeps the old ship untouched.
+                        if (valid) {
                             ArrayList updatedShips = q7.o_2.f0((List) state.getValue());
                             // The ship keeps its length and destroyed flag; only its cells are
                             // replaced.
@@ -113,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Lays out length cells from firstCell along the axis the ship does not currently use.
+     * A direction of 1 extends toward larger coordinates and -1 toward smaller ones; firstCell
+     * always stays the first entry, so a later rotation turns about the same cell.
+     */
+    private static ArrayList rotateCells(BattleshipCell firstCell, int length, boolean sameColumn, int direction) {
+        ArrayList cells = new ArrayList<>(length);
+        for (int offset = 0; offset < length; offset++) {
+            int step = offset * direction;
+            int rowOffset = sameColumn ? 0 : step;
+            int columnOffset = sameColumn ? step : 0;
+            cells.add(new BattleshipCell(firstCell.x + rowOffset, firstCell.y + columnOffset));
+        }
+        return cells;
+    }
 }
